The folder-browser listing is one long block that is hard to read and easy to let drift. The rule that matches a folder to a game system is written out twice: once for the "finds …" status line and once for each subfolder's label. Each copy lowercases the folder name again for every system in the catalog. The free-space text is also formatted in two places, and the subfolder scan sits inline. I want one shared matching rule and one free-space format, so the status line and the labels cannot disagree. Everything shown to the user must stay exactly as it is.

The default variant of q builds the entries for the folder browser. When there is a current folder, it does four things in sequence. It lists the visible subfolders. It picks a status line from the FolderKind ordinal. It works out whether the folder is one of the roots. Finally it adds DirectoryChoice, the optional HintItem, ParentFolderItem, the optional NewFolderItem and one FolderItem per subfolder. All of this is inline in a single branch, and some of it is written twice.

The clearest duplication is the lookup of a system for a folder. The ordinal 0 branch walks the current folder plus every subfolder. For each one it runs a do/while over SystemCatalog.SYSTEMS and stops at the first GameSystem whose folderNames contain the folder's name lowercased with Locale.ROOT. The labeling loop at the end runs a second, hand-copied do/while with the same shape. The only differences are variable names (name in one, dirName in the other). Both loops also call getName and toLowerCase inside the loop body, so the name is lowercased once per catalog entry rather than once per folder.

These two copies must agree. The status line says "finds" followed by a list of system names. The same folders are then listed with a system name next to each. If one copy changes, say to a different locale or to trimming, the status could name a system that no row shows, or the reverse. Nothing in the current structure prevents that.

The free-space text has the same problem on a smaller scale. Ordinals 2 and 3 call String.format with Locale.US, "%.1f GB free" and the usable space divided by 1.0E9. Ordinal 4 repeats that whole expression as the fallback when no library file is present. The ordinal 4 condition is also written awkwardly: (!libraryFile.isFile() ? null : libraryFile) != null, which is just libraryFile.isFile().

The subfolder scan is the third piece that can stand alone. It lists the folder, keeps directories whose names do not start with a dot, and sorts them with SortComparator(9). It falls back to n4.t_2.d when listFiles returns null, and also when the sort result is null. Inline, it splits subDirectories across a declaration, two branches and a null check.

I will pull these three pieces into private static methods at the end of the class. One lists the visible subfolders, one finds the GameSystem for a folder, and one formats free space. I will leave the BIOS counting for ordinal 1, the root check and the order of the entries where they are. Those blocks have only one copy each and nothing to keep in step. Moving them would only grow the change without making any duplicate go away.

I considered a smaller fix: keep the two loops inline but hoist the lowercasing out of each do/while. That removes the repeated lowercasing but still leaves two copies of the matching rule, which is the real risk. I also considered moving the whole status selection into one method that returns a string. The unknown-ordinal path calls androidx.lifecycle.m_2.c and then returns result straight out of q, before any entries are built. A status method would need a sentinel to signal that early return back to q. That makes the control flow harder to follow, not easier. So the ordinal branching stays inline and calls the helpers.

The system lookup method takes a File. It reads the name, lowercases it with Locale.ROOT, and iterates SystemCatalog.SYSTEMS with an explicit Iterator, as the current loops do. It returns the first GameSystem whose folderNames contain the lowercased name, or null. Both callers keep their existing handling of the result. In the ordinal 0 loop, a system with a null name still contributes nothing, because the systemName null check stays. In the labeling loop, FolderItem still gets a null system name when no system matches. The ordinal 0 walk becomes a plain for loop over the candidate indices in place of the while with a manual increment. The order in which names reach systemNames is unchanged, so n4.l_2.e0 and the ", " join see the same list.

The subfolder method keeps both fallbacks to n4.t_2.d. It returns n4.t_2.d straight away when listFiles gives null. After sorting, it returns n4.t_2.d if r0 produced null, matching the existing null check. It keeps the name.getClass() call and the startsWith(".") test as they are. The free-space method returns exactly the existing String.format expression, and the comment with the 12,345,678,901-byte example moves onto it. The "GameBox Library.db" comment above the ordinal 4 branch remains accurate. The comment above the subfolder scan still describes what the helper does, so it can stay where it is.

Here is an example. Take a current folder holding a directory "SNES", a directory ".cache" and a file "notes.txt", with folderKind at ordinal 0. Assume one catalog system has "snes" among its folderNames. Today, subDirectories holds only SNES. The candidates are the current folder and SNES, and only SNES matches. The status is "finds " followed by that system's name, and the FolderItem for SNES carries the same name. With the new methods, visibleSubfolders returns the same single entry and systemForFolder returns the same system for SNES and null for the current folder. The status and the label come out identical, and now they come from one rule.

A second example: the same folder with ordinal 4, no "GameBox Library.db" in it, and 12,345,678,901 usable bytes. Today the status is "12.3 GB free". With the change, isFile is false, so freeSpaceStatus runs and returns "12.3 GB free". If "GameBox Library.db" exists as a regular file, both versions give "a library from another device is here". For ordinals 2 and 3 the text is the same as well, since the helper holds the expression that was inline.

There are a few edge cases. An empty catalog used to skip getName in the matching loops entirely; now the name is read and lowercased once before the loop finds nothing. That has no visible effect. A folder that cannot be listed still gives n4.t_2.d, so the ordinal 0 candidates are just the current folder and no FolderItem rows appear. Exceptions such as the BIOS count overflow are untouched, because that block is not moving. The imports stay as they are: Iterator, Set, Locale and Arrays are all still used by the code that remains and by the new methods. Nothing outside this class calls the default variant's internals, and the constructors, d and o are unchanged. The callers that build variants 4 and 7 and the checkpoint-loading path are unaffected.

A test should pin the behavior down with temporary directories. A folder with a dot-prefixed subfolder and a plain file should list only the visible directory. A subfolder named in mixed case should match a system whose folderNames holds the lowercase form, and the status text should name exactly the systems that appear as FolderItem labels. Ordinal 4 should give the library message when the database file exists and the free-space text when it does not. It is also worth checking that a root folder still produces a ParentFolderItem with a null parent. That part is not being moved, but the tests should confirm the entry order survives the change.

@@ -407,26 +407,7 @@
                 } else {
                     // Subfolders exclude plain files and names starting with a dot, and are
                     // ordered by SortComparator(9); a null listing becomes n4.t_2.d.
-                    File[] files = current.listFiles();
-                    Iterable subDirectories;
-                    if (files != null) {
-                        ArrayList dirs = new ArrayList<>();
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                String name = file.getName();
-                                name.getClass();
-                                if (!name.startsWith(".")) {
-                                    dirs.add(file);
-                                }
-                            }
-                        }
-                        subDirectories = n4.l_2.r0(dirs, new SortComparator(9));
-                    } else {
-                        subDirectories = null;
-                    }
-                    if (subDirectories == null) {
-                        subDirectories = n4.t_2.d;
-                    }
+                    Iterable subDirectories = visibleSubfolders(current);
                     // The status text depends on folderKind's ordinal: 0 names the systems found,
                     // 1 counts BIOS files, 2 and 3 show free space, and 4 reports a library file
                     // or free space. Any other ordinal calls androidx.lifecycle.m_2.c and returns
@@ -443,15 +424,9 @@
                                 // When "GameBox Library.db" exists as a regular file, the status
                                 // reports a library from another device instead of free space.
                                 File libraryFile = new File(current, "GameBox Library.db");
-                                status = (!libraryFile.isFile() ? null : libraryFile) != null ? "a library from another device is here"
-                                        : String.format(Locale.US, "%.1f GB free",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(current.getUsableSpace() / 1.0E9)}, 1));
+                                status = libraryFile.isFile() ? "a library from another device is here" : freeSpaceStatus(current);
                             } else {
-                                // Free space is usable bytes divided by 1e9, shown with one
-                                // decimal in the US locale; for example, 12,345,678,901 bytes give
-                                // "12.3 GB free".
-                                status = String.format(Locale.US, "%.1f GB free",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(current.getUsableSpace() / 1.0E9)}, 1));
+                                status = freeSpaceStatus(current);
                             }
                         } else {
                             // Names are lowercased with the root locale so BIOS names match
@@ -496,30 +471,10 @@
                         ArrayList candidates = n4.l_2.p0(m0.i_2.F(current), subDirectories);
                         ArrayList systemNames = new ArrayList<>();
                         int size = candidates.size();
-                        int index = 0;
-                        while (index < size) {
-                            File file = (File) candidates.get(index);
-                            index++;
-                            // first system whose folder names include this folder's name
-                            Iterator iterator = SystemCatalog.SYSTEMS.iterator();
-                            Object match;
-                            Set folderNames;
-                            String lowerName;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                                folderNames = ((GameSystem) match).folderNames;
-                                String name = file.getName();
-                                name.getClass();
-                                lowerName = name.toLowerCase(Locale.ROOT);
-                                lowerName.getClass();
-                            } while (!folderNames.contains(lowerName));
-                            // A null match adds nothing; names from several folders can repeat
-                            // before n4.l_2.e0 is applied.
-                            GameSystem system = (GameSystem) match;
+                        for (int index = 0; index < size; index++) {
+                            // A folder that matches no system adds nothing; names from several
+                            // folders can repeat before n4.l_2.e0 is applied.
+                            GameSystem system = systemForFolder((File) candidates.get(index));
                             String systemName = system != null ? system.name : null;
                             if (systemName != null) {
                                 systemNames.add(systemName);
@@ -567,23 +522,7 @@
                         dir.getClass();
                         String name = dir.getName();
                         name.getClass();
-                        Iterator iterator = SystemCatalog.SYSTEMS.iterator();
-                        Object match;
-                        Set folderNames;
-                        String lowerName;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            folderNames = ((GameSystem) match).folderNames;
-                            String dirName = dir.getName();
-                            dirName.getClass();
-                            lowerName = dirName.toLowerCase(Locale.ROOT);
-                            lowerName.getClass();
-                        } while (!folderNames.contains(lowerName));
-                        GameSystem system = (GameSystem) match;
+                        GameSystem system = systemForFolder(dir);
                         String systemName = system != null ? system.name : null;
                         entries.add(new FolderItem(dir, name, systemName));
                     }
@@ -680,4 +619,57 @@
                 return new LibraryScanCoroutine((FolderKind) this.subject, (List) this.primary, (r0.u0_2) this.secondary, cont, 9);
         }
     }
+
+    /**
+     * Lists the subfolders of folder that the folder browser shows, ordered by SortComparator(9).
+     * Plain files and names starting with a dot are left out, and a null listing or a null sorted
+     * result gives n4.t_2.d.
+     */
+    private static Iterable visibleSubfolders(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return n4.t_2.d;
+        }
+        ArrayList dirs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                String name = file.getName();
+                name.getClass();
+                if (!name.startsWith(".")) {
+                    dirs.add(file);
+                }
+            }
+        }
+        Iterable sorted = n4.l_2.r0(dirs, new SortComparator(9));
+        return sorted != null ? sorted : n4.t_2.d;
+    }
+
+    /**
+     * Returns the first system in SystemCatalog.SYSTEMS whose folderNames include folder's name
+     * lowercased with the root locale, or null when none does. The folder browser uses this for
+     * both the status line and each subfolder's label, so the two always agree.
+     */
+    private static GameSystem systemForFolder(File folder) {
+        String name = folder.getName();
+        name.getClass();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        lowerName.getClass();
+        Iterator iterator = SystemCatalog.SYSTEMS.iterator();
+        while (iterator.hasNext()) {
+            GameSystem system = (GameSystem) iterator.next();
+            if (system.folderNames.contains(lowerName)) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Free space is usable bytes divided by 1e9, shown with one decimal in the US locale; for
+     * example, 12,345,678,901 bytes give "12.3 GB free".
+     */
+    private static String freeSpaceStatus(File folder) {
+        return String.format(Locale.US, "%.1f GB free",
+                Arrays.copyOf(new Object[]{Double.valueOf(folder.getUsableSpace() / 1.0E9)}, 1));
+    }
 }
